When the stored hands-free popup flag or the 32-bit warning flag cannot be read, the error escapes into the chat screen's hands-free state or out of the toggle. An unreadable popup flag should count as already shown, and an unreadable warning flag as not confirmed, so the user still gets the warning.

Two reads of stored flags have no failure path. `popupShown` is the bare stream from `dataManager.observeHandsFreePopupShown()`, so an error while reading passes to whatever collects it. That is probably the combined `uiState`, which would then stop updating or take its scope down. In `onHandsFreeToggled`, the result of `isHandsFree32BitWarningShown()` is assigned directly, so if that read throws, the function exits before it reaches the `warningConfirmed == true` check. The chat view model calls it inside `viewModelScope.launch`, where an uncaught exception probably crashes the app.

For the popup I add `catch { emit(true) }` to the stream itself, so the collector needs no change. `false` would be the wrong fallback, because the flag is false until the popup was shown once, and a broken store would offer the popup to people who have already seen it. If the stream emits `false` and then fails, the last value becomes `true`. It stays `true` until the stream is collected again, which I accept.

For the warning, a failed read becomes `null`, which the existing comparison already treats as unconfirmed. Falling back to `true` would enable hands-free on a 32-bit device without the user's consent. The call probably suspends, so `CancellationException` is rethrown; otherwise a cancelled toggle would carry on and raise the warning. I catch `Exception` and not only `IOException`, because I still have to check what the data manager throws. The writes on the confirmed branch stay unguarded, since this change concerns reads only.

Suppose the warning read throws an `IOException`. Today that exception leaves `onHandsFreeToggled` and nothing is enabled or shown. With the change `warningConfirmed` is `null`, the comparison is false, and the warning path runs. A stored `true` still enables directly. Tests should pin down a throwing warning read, a popup stream that fails before its first value and yields `true`, and a cancellation that still propagates.

@@ -4,6 +4,7 @@
 import com.rentavo.chat.model.ChatType
 import com.rentavo.data.manager.AppDataStore
 import com.rentavo.domain.usecase.HandsFreeModeUseCase
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -65,9 +66,12 @@
     // Collectors receive the read-only StateFlow interface.
     val handsFreeActiveFlow: StateFlow<Boolean> = handsFreeAvailable.asStateFlow()
 
-    /** False until the popup was shown once. */
+    /**
+     * False until the popup was shown once. A failing stream reads as shown, so that an unreadable
+     * flag does not offer the popup again.
+     */
     private val popupShown =
-        dataManager.observeHandsFreePopupShown()
+        dataManager.observeHandsFreePopupShown().catch { emit(true) }
 
     private val isScenario =
         data.chatType == ChatType.Scenario ||
@@ -139,9 +143,15 @@
             return
         }
 
-        val warningConfirmed = dataManager.isHandsFree32BitWarningShown()
-        // Only a warning confirmed before (exactly true) enables directly; false or null shows the
-        // warning instead of enabling.
+        val warningConfirmed = try {
+            dataManager.isHandsFree32BitWarningShown()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            null
+        }
+        // Only a warning confirmed before (exactly true) enables directly; false, null or a failed
+        // read shows the warning instead of enabling.
         if (warningConfirmed == true) {
             useCase.update(true)
             dataManager.updateHandsFreePopupShown(true)
